The checkWin methods decide a win in two layers: an outer test on the current cell, then an inner test that packs a column bound and two further cell comparisons onto one very long line. Nothing happens between the layers, so the nesting suggests a distinction that isn't there, and the numbers that differ between methods are hard to pick out. I'd like each of the five to state its win condition as a single readable test, with each requirement easy to see. Results, the cells read and any exceptions for undersized boards must stay exactly as they are.

Each of the five checkWin bodies walks a square of rows and columns and sets won when a cell and two others further along the same row all hold the player's value. The decision is split over two if statements. The outer one compares board[row][col] with player; the inner one checks a bound on col and then the two offset cells. The outer block contains nothing but the inner if, and neither has an else, so the two levels together express one conjunction.

That shape costs the reader something. A nested if normally hints that the outer branch does extra work or that the inner failure is handled separately, and here neither is true. The inner line also sits five levels deep and runs past a hundred characters, and it holds the very numbers that tell one method from another: the bound and the two offsets. Comparing the 588 variant with the 977 variant means scanning along two long lines for 303, 388, 396 against 824, 110, 356.

I fold the pair into one if whose four operands are joined by && and put on separate lines, with the operator leading. The order stays as today: current cell, column bound, first offset cell, second offset cell. Because && short-circuits from left to right, this is equivalent to the nested form in what it reads as well as in what it answers. The offset cells are still touched only after the current cell matches and the bound holds, and the second only after the first matches.

Take the 588 variant with player 1 and a board where row 0 holds 1 in columns 0, 388 and 396 and everything else is 0. Today column 0 passes the outer test, 0 + 303 is below 588, both offset cells match, and won becomes true. At column 388 the sum is 691, so the inner test stops before reading column 776. With the single condition, column 0 passes all four operands and column 388 stops at the second, so the result is again true with the same reads.

The order also matters for failures. In that same variant, a lone 1 at column 200 of a row exactly 588 wide passes the bound, since 503 is below 588, and then the read at column 588 throws ArrayIndexOutOfBoundsException. It does so today and it still does afterwards. The bound and the largest offset don't agree there, but that is a question about what the rule should be, not about how it is written, so I leave the numbers alone. Likewise, in the 159 variant col + 161 < 159 is false for every column, so that method returns false for any board large enough to scan; laying the operands out makes this easier to notice without altering it.

Once the nesting goes, it is tempting to drop the won flag and return true at the first match. I don't, because it changes behaviour: a board with a win in row 0 but too few rows currently throws when the scan reaches the missing row, and an early return would answer true instead. Moving the column bound into the loop header has the same defect. In the 588 variant it would end the scan before column 285, so a row only 300 wide, which throws today at column 300, might pass quietly.

I also considered one shared private method taking the size, the bound and the two offsets. It would remove the repetition, but each caller would become a row of bare int arguments whose meaning depends on position, which is hardly easier to read than what is there now. The aim is legibility of each rule, so I keep every condition beside its own loops and apply the same layout in all five places so they can be compared line by line.

Nothing else has to follow: no signature, literal or return statement moves. A test worth having would pin the 588 and 977 variants with a winning row, for the latter columns 0, 110 and 356, and the same row with one of the three cells cleared, expecting false. I'd add the column 200 case expecting the exception, and a full-size 159 board filled with the player's value expecting false, since the first would catch an accidental correction of the bound to the largest offset and the second would catch the bound being moved after the offset reads.

@@ -97,10 +97,11 @@
         boolean won = false;
         for (int row = 0; row < 159; row++) {
             for (int col = 0; col < 159; col++) {
-                if (board[row][col] == player) {
-                    if (col + 161 < 159 && board[row][col + 958] == player && board[row][col + 849] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && col + 161 < 159
+                        && board[row][col + 958] == player
+                        && board[row][col + 849] == player) {
+                    won = true;
                 }
             }
         }
@@ -342,10 +343,11 @@
         boolean won = false;
         for (int row = 0; row < 105; row++) {
             for (int col = 0; col < 105; col++) {
-                if (board[row][col] == player) {
-                    if (col + 842 < 105 && board[row][col + 472] == player && board[row][col + 695] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && col + 842 < 105
+                        && board[row][col + 472] == player
+                        && board[row][col + 695] == player) {
+                    won = true;
                 }
             }
         }
@@ -429,10 +431,11 @@
         boolean won = false;
         for (int row = 0; row < 977; row++) {
             for (int col = 0; col < 977; col++) {
-                if (board[row][col] == player) {
-                    if (col + 824 < 977 && board[row][col + 110] == player && board[row][col + 356] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && col + 824 < 977
+                        && board[row][col + 110] == player
+                        && board[row][col + 356] == player) {
+                    won = true;
                 }
             }
         }
@@ -528,10 +531,11 @@
         boolean won = false;
         for (int row = 0; row < 588; row++) {
             for (int col = 0; col < 588; col++) {
-                if (board[row][col] == player) {
-                    if (col + 303 < 588 && board[row][col + 388] == player && board[row][col + 396] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && col + 303 < 588
+                        && board[row][col + 388] == player
+                        && board[row][col + 396] == player) {
+                    won = true;
                 }
             }
         }
@@ -557,10 +561,11 @@
         boolean won = false;
         for (int row = 0; row < 517; row++) {
             for (int col = 0; col < 517; col++) {
-                if (board[row][col] == player) {
-                    if (col + 557 < 517 && board[row][col + 670] == player && board[row][col + 242] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && col + 557 < 517
+                        && board[row][col + 670] == player
+                        && board[row][col + 242] == player) {
+                    won = true;
                 }
             }
         }
